The toolbar swaps four icons between the More and Financial screens: two are shown while the other two are hidden, and the other way round. Today the ids object offers only four separate names, and which icons belong together is recorded only in comments. Any screen doing the swap has to pick the right names itself, and a missed or misplaced one leaves a wrong icon on the toolbar. Let callers ask, for either of these two screens, which icon ids to show and which to hide. All existing names and values must stay as they are.

The four OnMore names in Id are plain constants: ivAlsoHiddenOnMore is R.id.tab_switch_button, ivAlsoShownOnMore is R.id.messageIcon, ivHiddenOnMore is R.id.detailIcon and ivShownOnMore is R.id.notificationIcon. Their trailing comments say which fragment shows and which hides each one. Each of them is hidden by one fragment exactly when the other shows it, so the four ids really form two pairs that change places. That relation exists only in comments, where no caller can use it.

The consequence is that a screen has to write out the four names and attach the right visibility to each. MoreFragment and FinancialFragment probably each do that today, with mirrored lists. The compiler cannot help, because every name is an Int and any of them fits any lookup. The KDoc above ivAlsoHiddenOnMore even points out that toggling one id leaves the others as they are, so a forgotten name simply leaves its icon in the previous state.

I want the grouping to sit where the ids are named. A function toolbarIconsToShow takes onMore and returns the two ids to make visible, and toolbarIconsToHide returns the two to hide. I define the second as the first with onMore negated, because the comments describe an exact reversal. This way the pairs are written down once and the two answers cannot drift apart. I build the arrays from the OnMore names and not from R.id directly, so changing the right-hand side of one of those constants also retargets the groups.

I considered a helper that takes a root view and sets the visibility itself, but I decide against it. The comments say only that an icon is hidden, not whether that means GONE or INVISIBLE, and that choice affects the toolbar's layout. The header also describes this code as a second set of names, so returning ids keeps it free of view handling. Exposing two shared arrays as values, as styleable does with TfTextView, would be shorter. However, an IntArray is mutable, and one caller writing into it would change the result for everybody. A function that calls intArrayOf each time avoids that, and the cost of a two-element array on a screen switch is negligible.

With onMore set to true, toolbarIconsToShow gives R.id.notificationIcon and R.id.messageIcon, while toolbarIconsToHide gives R.id.detailIcon and R.id.tab_switch_button. With onMore set to false, the two results trade places. Under the present lines there is no such question to ask: a caller gets R.id.detailIcon from ivHiddenOnMore and has to read the comment beside it to learn that it goes with R.id.tab_switch_button.

There are two limits to state in the KDoc. A Boolean covers only the two fragments that the comments name, so the functions must not be taken as an answer for any other screen. Also, R.id.messageIcon is not exclusive to this toolbar: WatchListSearchActivity looks up ViewIds.messageIcon and attaches a click listener to it. That lookup runs in its own activity and these functions touch no view, so nothing changes there. Still, the returned ids should be looked up in the toolbar that is being switched.

The header comment has to move along. It says that no member computes anything, which stops being true once Id contains functions, so it should make that claim for the names only and mention the two functions separately. The KDoc on the OnMore names should point to the groups, and ivHiddenOnMore and ivShownOnMore should each name their partner. No constant changes its name or value, so every existing lookup keeps compiling and keeps finding the same view. The functions get @JvmStatic so that Java code, if there is any, can call them without going through INSTANCE.

A test should pin down the contents of both results for true and for false, comparing them with the four R.id values. It should also check that for each value of onMore the shown and hidden ids share no element and together make up all four. A last check can overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives generated R.id values a second set of names, grouped as the outer object, Id, IdHolder and
- * styleable. No member computes anything: each name is a constant equal to one R.id, so a lookup
+ * styleable. No name computes anything: each is a constant equal to one R.id, so a lookup
  * through any name finds the same view as that R.id, and one view can carry several names.
  * Changing a right-hand side here retargets every lookup that uses that name.
+ * The two toolbar icon functions at the end of Id only group such names; they touch no view.
  */
 package unnamed
 
@@ -75,6 +76,7 @@
         /**
          * The four OnMore names point at four different R.ids (tab_switch_button, messageIcon,
          * detailIcon, notificationIcon), so toggling one leaves the others as they are.
+         * toolbarIconsToShow and toolbarIconsToHide return the pairs that have to change together.
          */
         const val ivAlsoHiddenOnMore = R.id.tab_switch_button  // hidden by MoreFragment, shown by FinancialFragment
         /**
@@ -82,10 +84,16 @@
          */
         const val ivAlsoShownOnMore = R.id.messageIcon  // shown by MoreFragment, hidden by FinancialFragment
         const val ivBack = R.id.ivBack
+        /**
+         * Changes together with ivAlsoHiddenOnMore.
+         */
         const val ivHiddenOnMore = R.id.detailIcon  // hidden by MoreFragment, shown by FinancialFragment
         const val ivLogo = R.id.ivLogo
         const val ivMarket = R.id.ivMarket
         const val ivMessage = R.id.ivMessage
+        /**
+         * Changes together with ivAlsoShownOnMore.
+         */
         const val ivShownOnMore = R.id.notificationIcon  // shown by MoreFragment, hidden by FinancialFragment
         const val ivToolbarIcon = R.id.ivToolbarIcon
         const val lastUpdateText = R.id.lastUpdateText
@@ -167,6 +175,29 @@
         const val txtVolume = R.id.txtVolume
         const val watchListNameInput = R.id.watchListNameInput
         const val webViewPrivacy = R.id.webViewPrivacy
+
+        /**
+         * The ids of the toolbar icons to make visible on MoreFragment (onMore is true) or on
+         * FinancialFragment (onMore is false). It answers for these two screens only.
+         *
+         * The ids are to be looked up in the toolbar being switched, since other layouts may use
+         * the same ids. Each call returns a new array, so a caller may change the result.
+         */
+        @JvmStatic
+        fun toolbarIconsToShow(onMore: Boolean): IntArray =
+            if (onMore) {
+                intArrayOf(ivShownOnMore, ivAlsoShownOnMore)
+            } else {
+                intArrayOf(ivHiddenOnMore, ivAlsoHiddenOnMore)
+            }
+
+        /**
+         * The ids of the toolbar icons to hide on the same screen: exactly those that
+         * toolbarIconsToShow returns for the other one. Whether hidden means GONE or INVISIBLE is
+         * left to the caller.
+         */
+        @JvmStatic
+        fun toolbarIconsToHide(onMore: Boolean): IntArray = toolbarIconsToShow(!onMore)
     }
 
     /**
